A saved video keeps its creation time and its length as bare numbers, and nothing says which unit they use. Code that needs seconds divides by 1000 itself, and a screen that shows either value must work out the text alone.

State the unit wherever these two values are described, passed in, read or set. Let the entry itself give both in seconds, its length as clock text with hours only when needed, and its creation time as local date text in a format the caller picks. Unset values must read sensibly. Existing constructors, accessors and stored values stay unchanged.

The entity holds two times, create_time and video_duration, both primitive longs. The comments on the fields say only that one is the creation time and the other the length of the video. Neither gives a unit, and neither do the comments on the two constructors that take them. The comment at the top of the file states that there is no logic beyond constructors, getters and setters, so whoever reads these values has to bring the unit and the conversion along.

That has a visible cost. The translation helper passes on create_time.div(1000) and video_duration.div(1000f), which tells me two things: both numbers are milliseconds, and the knowledge of that lives in a caller instead of here. A second caller that needs seconds has to find that line or guess. A wrong guess compiles without complaint, because a long is a long whichever unit it carries.

Take a video with video_duration 83456 and create_time 1600000000123. Today the getters return exactly those two numbers, and there is nothing else to ask for. With the new methods, durationInSeconds gives 83.456 and durationText gives 01:23, while createTimeInSeconds gives 1600000000. The getters still return 83456 and 1600000000123, so nobody who already divides by hand is affected.

The obvious alternative is to change what is stored, for example to keep seconds. I rule that out at once. These entities are database records, so existing rows hold milliseconds, and the current callers divide on that basis. The stored numbers stay as they are and everything new is computed from them on request. I add no instance field either, since one could leak into whatever maps this class to storage.

The names need some care for the same reason. If I call the new methods getSomething, a library that discovers properties through getters would see extra ones and might write them out. I do not know that any such library is applied to this class, but avoiding the question costs nothing. createTimeInSeconds, durationInSeconds, createTimeText and durationText read well from Kotlin and Java and are not bean getters.

The conversions should agree exactly with what the existing caller computes, so that it can move over later without a change in results. Dividing a long by the long constant 1000 drops the fraction towards zero, as div(1000) does. For the length I cast to float before dividing, because two longs would lose the fraction and turn 83.456 into 83. Float divided by long is done in float, which matches div(1000f).

The clock text needs a rule about hours. Most screen recordings are probably short, so a leading zero hour would be noise. I use minutes and seconds with two digits each below one hour, and put the hours in front without padding from one hour on. A length of 3725000 then becomes 1:02:05, while 3599999 is still 59:59 because the fraction is dropped and never rounded up.

Dropping the fraction has one awkward result: a clip of 400 milliseconds would read 00:00, which looks like a broken or empty video. I therefore show any positive length below one second as 00:01. Zero and negative values show 00:00, since no real recording has them and a minus sign inside a clock would help nobody. This floor belongs only to the text; durationInSeconds still returns 0.4 for that clip.

For the creation time I let the caller supply the pattern. A list, a detail page and a share card plausibly want different lengths of date, and one format fixed in here would soon send someone back to formatting by hand. An entity that has not been given a time holds 0, which would format as a date around the start of 1970. I return an empty string for zero or anything below it, before the pattern is looked at.

The two texts use different locales on purpose. The date follows the device locale and time zone, because a pattern may contain month or weekday names and the user expects the local day. The clock uses Locale.US, so its digits stay plain whatever the device language is. With the default locale some languages would substitute their own digits, and fixed layouts or code that compares the text could be caught out.

SimpleDateFormat is not safe to share between threads, and an entity may well be read on a background thread as well as on the main one. I create one for each call and do not keep it in a static field. Formatting one date per entry is a small cost. A malformed pattern fails with the exception that class already throws, which is right for a programming mistake.

The comments have to follow. The header line claiming there is no logic becomes false, so it now says what the logic is. The unit goes on both fields, on both constructors with arguments, and on the getters and setters, because those are the places where a number enters or leaves. I also note at the empty constructor how unset times read, since that is where the zeros come from.

One thing still has to be checked outside this class: the export screen and the upload view model each construct an entity, and I assume they pass milliseconds for both values. The division in the translation helper makes that likely, but if either passes seconds, the new text would make an existing mistake visible. I leave the callers alone here, and moving the helper to the new methods can follow separately.

Tests should pin the boundaries of the clock: 0, a negative value, 400, 999, 1000, 59999, 3599999 and 3600000, where the last gives 1:00:00. They should check that 83456 gives 83.456 as a float and that the seconds of a creation time drop the fraction. For the date text, a fixed default time zone and locale with a numeric pattern is enough, plus an unset entity giving an empty string. One test under a locale with its own digits should confirm that the clock stays plain.

@@ -3,15 +3,39 @@
  * path, title, duration, owner and a spare text field. Two ints record how the video was first
  * created and how it was last created, which the field comments link to VideoCreationType. The
  * field names and accessors use snake case to match each other, for example getCreate_time for
- * create_time. Beyond constructors, getters and setters, there is no logic.
+ * create_time. Both time fields hold milliseconds. Beyond constructors, getters and setters, the
+ * only logic turns those two into seconds and into text for display; nothing derived is stored.
  */
 package com.jalvetec.kt.module.database.entity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 录屏编辑视频数据的存储
+ * <p>
+ * create_time 和 video_duration 的单位都是毫秒，需要秒数或展示文本时使用
+ * {@link #createTimeInSeconds()}、{@link #createTimeText(String)}、
+ * {@link #durationInSeconds()} 和 {@link #durationText()}
  */
 public class VideoEditEntity {
 
+    /**
+     * 一秒的毫秒数
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * 一分钟的秒数
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /**
+     * 一小时的秒数
+     */
+    private static final long SECONDS_PER_HOUR = 3600L;
+
 
     /**
      * 视频id
@@ -19,7 +43,7 @@
     private String id;
 
     /**
-     * 创建时间
+     * 创建时间，单位毫秒，0 表示未设置
      */
     private long create_time;
 
@@ -39,7 +63,7 @@
     private String title;
 
     /**
-     * 视频长度
+     * 视频长度，单位毫秒
      */
     private long video_duration;
 
@@ -68,7 +92,7 @@
 
     /**
      * This eight-argument form leaves originCreativeType and lastCreativeType at their int default
-     * of 0.
+     * of 0. Both create_time and video_duration are taken in milliseconds.
      */
     public VideoEditEntity(String id, long create_time, String save_path, String thumb_path, String title, long video_duration, long user_id,
                            String append_info) {
@@ -84,7 +108,7 @@
 
     /**
      * Same as the eight-argument form, plus the two creation types, passed in origin-then-last
-     * order.
+     * order. The two times are in milliseconds here as well.
      */
     public VideoEditEntity(String id, long create_time, String save_path, String thumb_path, String title, long video_duration, long user_id,
                            String append_info,int originCreativeType,int lastCreativeType) {
@@ -101,7 +125,8 @@
     }
 
     /**
-     * All strings start null and all numbers 0 until setters fill them in.
+     * All strings start null and all numbers 0 until setters fill them in. Until then the creation
+     * time reads as empty text and the duration as 00:00.
      */
     public VideoEditEntity() {
 
@@ -116,12 +141,37 @@
     }
 
     /**
-     * create_time is a primitive long, so an unset value reads as 0 rather than null.
+     * Milliseconds. create_time is a primitive long, so an unset value reads as 0 rather than null.
      */
     public long getCreate_time() {
         return create_time;
     }
 
+    /**
+     * Creation time in whole seconds; the remaining milliseconds are dropped. Deliberately not
+     * named as a getter, so that it is not taken for a stored property.
+     */
+    public long createTimeInSeconds() {
+        return create_time / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Creation time as text in the device's locale and time zone, or an empty string while no
+     * creation time is set.
+     *
+     * @param pattern a SimpleDateFormat pattern, for example yyyy-MM-dd HH:mm
+     */
+    public String createTimeText(String pattern) {
+        if (create_time <= 0) {
+            return "";
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(create_time));
+    }
+
+    /**
+     * Takes milliseconds; a time counted in seconds has to be multiplied by 1000 first.
+     */
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
     }
@@ -150,10 +200,49 @@
         this.title = title;
     }
 
+    /**
+     * Milliseconds, exactly as stored.
+     */
     public long getVideo_duration() {
         return video_duration;
     }
 
+    /**
+     * Duration in seconds with the fraction kept, so 1500 milliseconds give 1.5.
+     */
+    public float durationInSeconds() {
+        return (float) video_duration / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Duration as clock text: mm:ss below one hour, h:mm:ss from one hour on. The digits do not
+     * depend on the device's locale.
+     */
+    public String durationText() {
+        long total = displayedSeconds();
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Whole seconds for the clock text. A video shorter than one second counts as one, so that it
+     * does not look empty; zero and negative durations count as 0.
+     */
+    private long displayedSeconds() {
+        if (video_duration <= 0) {
+            return 0;
+        }
+        return Math.max(1, video_duration / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Takes milliseconds, like the constructors.
+     */
     public void setVideo_duration(long video_duration) {
         this.video_duration = video_duration;
     }
